Practice mode always gives the learner the same order: the course voice opens the dialogue, and the learner only gets the opening lines after the role swap. Learners who want to lead should be able to. Let the screen that launches a drill ask for this with a boolean "userFirst" extra: the learner leads the opening round, and the course voice leads after the swap. Without the extra the order stays as it is, and PK drills ignore it. Replay should restart a round with the side that leads it, including in today's order, where it always starts with a recording.

The order of a practice drill hangs on one boolean, firstTurn, which starts as true. The countdown ends by calling showSentence with 3 when firstTurn is set and 1 otherwise, so a drill opens with a play task and the learner waits for the second line. Nothing among the extras lets a launching screen say otherwise.

The field carries two meanings. One is who leads: the avatar choice in showSentence treats even lines as the course voice while firstTurn is true and as the user when it is false. The other is progress: onRecordFinished reads the same flag at the end of the list to decide between swapping roles and opening the result screen. For the existing order these coincide, which is why the overlap does no harm today.

They come apart once the learner may lead. The tempting minimal change is to start with firstTurn false and touch nothing else. Take four sentences with the last one just finished: currentIndex goes from 3 to 4, the check against sentences.size() - 1 fails, and because firstTurn is false the present code goes straight to the result screen. The learner would have spoken lines 0 and 2 and never got lines 1 and 3.

There is already a second flag that records progress on its own: roleSwitched, false until the swap and true afterwards. So I let roleSwitched alone decide whether the drill is over, and leave firstTurn to say who leads the current turn. At the swap firstTurn is inverted rather than forced to false. With the same four sentences and a learner-led start, the end of the opening round now sets roleSwitched to true and firstTurn to true, resets the index to 0 and starts a countdown, and the end of the next round opens the result screen.

For the default order this gives the same sequence. The drill starts with firstTurn true and roleSwitched false, the swap yields false and true, and the next end of the list finds roleSwitched set and opens the result. The present nested condition also has a silent case, firstTurn true with roleSwitched already set, where nothing happens and the drill waits. The default order cannot reach it through the swap code, since both flags change together there, but it is exactly the state of a learner-led drill in its second round, so that dead end has to go.

I considered a separate field for the requested order, leaving firstTurn as a pure turn counter. That reads better by name, but the countdown picks its opening task from firstTurn, and the avatar code branches on it too, so each of them would have to combine two flags. Keeping the name and narrowing its meaning leaves those decisions correct as they stand. The cost is a name that is slightly off, so the field needs a comment that says what it now means.

The end-of-turn logic exists twice in onRecordFinished, once for level 1 and once for every other level, and the copies differ only in comments and in the order in which two extras are put into the bundle. Changing the rule in both places invites them to drift, so I move it into one private method, with the opening of the result screen in another. Both level branches keep what they do while sentences remain, including hiding the record ring for levels other than 1.

The result screen gets the same things as before: SpeakResult2 with pkdata in mode 1, SpeakResult otherwise, plus data, beanParent, bean and position. The order of the puts does not matter to a Bundle. Because a learner-led drill still runs both rounds, every line gets its turn with the learner, so the result screen should receive the same kind of sentence list as it does now.

The extra is read in onCreate after mode has been settled, and only when mode is 0. Reading it there matters, because a PK launch whose data is missing has already fallen back to 0 by then and is a practice drill in every respect. A real PK drill ignores the extra, since its playback follows the opponent's recording and I do not want to alter a contest's order. A missing extra defaults to false. The assignment also sits ahead of initViews, and the first avatar is probably drawn later than that, so the learner's own picture should appear from the start when they lead.

I use a plain string literal for the key, as the surrounding code does with position and the other extras. A constant for this one key alone would stand out without helping much.

Replay needs the same rule. It resets currentIndex to 0 and then always calls showSentence(1, false), so it starts with a recording whoever leads. In a default drill paused during the opening round, that has the learner record line 0 while the avatar for an even line shows the course voice. In a learner-led drill the same mismatch would turn up after the swap instead. Choosing 3 when firstTurn is set and 1 otherwise, just as the countdown does, keeps replay in step with the round. With firstTurn true it now plays line 0, and with firstTurn false it still records it.

The flip of currentRole at the swap stays as it is. It is only provisional: the countdown that follows calls showSentence with 3 or 1, and that sets currentRole to 0 or 1 for the new round. Recomputing it from firstTurn would also be defensible, but it is not needed for the order to come out right, and I prefer to leave that value alone while the countdown runs.

Tests should pin the turn sequence for both orders. With four sentences and no extra, the opening round leads with a play task, the swap happens once, the second round leads with a recording, and the result screen opens after it. With userFirst set to true the leads are reversed and the result still opens only after the second round. Both a level of 1 and a level of 2 at the last sentence should reach the same end, and a single-sentence list is a useful boundary because the swap then comes after the very first line.

Two more cases deserve a check: mode 1 with userFirst present should behave as if it were absent, and replay should be tried in each round of each order. The recording listener and the message handler probably depend only on currentIndex and the level, but I would confirm that neither reads firstTurn as a turn counter, since in a learner-led drill it no longer works as one.

@@ -127,7 +127,12 @@
 	 */
 	protected int rangeStart;// 禁止播放器进度条逾越的cue点最小值
 	protected int rangeEnd;// 禁止播放器进度条逾越的cue点最大值
-	boolean firstTurn = true;// 是不是第一轮对话
+	/**
+	 * True while the other side leads the turn and speaks the even lines, false while the user
+	 * does. It starts as false only when practice is opened with the "userFirst" extra; whether
+	 * the drill is in its second turn is told by roleSwitched.
+	 */
+	boolean firstTurn = true;// 本轮是否由对方先说
 	private boolean showTranslation;// 是否展示当前句子的中文翻译
 	/**
 	 * -1 until a role is chosen; showSentence sets 1 for role 1 and 0 for role 3, and the
@@ -156,9 +161,8 @@
 
 	/**
 	 * level 1 means the next sentence is recorded straight away; any other level hides the record
-	 * ring and shows the next line through showSentence(1, true). Past the last sentence, the
-	 * first turn swaps roles, resets to index 0 and restarts the countdown. The second turn opens
-	 * SpeakResult2 (with pkdata) in mode 1, or SpeakResult otherwise, and finishes this screen.
+	 * ring and shows the next line through showSentence(1, true). Past the last sentence, both
+	 * end the turn through finishTurn.
 	 */
 	public void onRecordFinished(int level) {
 		currentIndex++;
@@ -167,88 +171,68 @@
 				showSentence(0, true);
 				recordSentence();
 			} else {
-				// If firstTurn is still true but roleSwitched is already set, nothing happens here
-				// and the drill waits.
-				if (firstTurn) {
-					if (!roleSwitched) {
-						roleSwitched = true;// 角色已经换过了
-						firstTurn = false;
-						currentIndex = 0;
-						if (currentRole == 0) {
-							currentRole = 1;
-						} else {
-							currentRole = 0;
-						}
-						CustomToast.createCustomToast(
-								this, "交换角色", android.widget.Toast.LENGTH_SHORT).show();
-						showSentence(0, false);
-						// A fresh countdown is created because the earlier one may already have
-						// run or been cancelled.
-						countDownTimer = new CountdownTimer(this, 3100, 1000);
-						countDownTimer.start();
-					}
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if (mode == 1) {
-						intent.setClass(this, SpeakResult2.class);
-						bundle.putSerializable("pkdata", pkData);
-					} else {
-						intent.setClass(this, SpeakResult.class);
-					}
-					// The sentence list is passed on, so the result screen gets the same LrcBean
-					// objects used here.
-					bundle.putSerializable("data", (Serializable) sentences);
-					bundle.putSerializable("beanParent", course);
-					bundle.putSerializable("bean", courseIndex);
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					onStartAnim();
-					finish();
-				}
+				finishTurn();
 			}
 		} else {
 			recordProgress.setVisibility(View.INVISIBLE);
 			if (currentIndex <= sentences.size() - 1) {
 				showSentence(1, true);
 			} else {
-				if (firstTurn) {
-					if (!roleSwitched) {
-						roleSwitched = true;// 角色已经换过了
-						firstTurn = false;
-						currentIndex = 0;
-						if (currentRole == 0) {
-							currentRole = 1;
-						} else {
-							currentRole = 0;
-						}
-						CustomToast.createCustomToast(
-								this, "交换角色", android.widget.Toast.LENGTH_SHORT).show();
-						showSentence(0, false);
-						countDownTimer = new CountdownTimer(this, 3100, 1000);
-						countDownTimer.start();
-					}
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					if (mode == 1) {
-						intent.setClass(this, SpeakResult2.class);
-						bundle.putSerializable("pkdata", pkData);
-					} else {
-						intent.setClass(this, SpeakResult.class);
-					}
-					bundle.putSerializable("data", (Serializable) sentences);
-					bundle.putSerializable("bean", courseIndex);
-					bundle.putSerializable("beanParent", course);
-					bundle.putInt("position", position);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					onStartAnim();
-					finish();
-				}
-			}
-		}
+				finishTurn();
+			}
+		}
+	}
+
+	/**
+	 * Ends a turn after its last sentence. The opening turn swaps roles, gives the lead to the
+	 * other side, resets to index 0 and restarts the countdown. The turn after the swap opens the
+	 * result screen.
+	 */
+	private void finishTurn() {
+		if (roleSwitched) {
+			openResultScreen();
+			return;
+		}
+		roleSwitched = true;// 角色已经换过了
+		firstTurn = !firstTurn;
+		currentIndex = 0;
+		if (currentRole == 0) {
+			currentRole = 1;
+		} else {
+			currentRole = 0;
+		}
+		CustomToast.createCustomToast(
+				this, "交换角色", android.widget.Toast.LENGTH_SHORT).show();
+		showSentence(0, false);
+		// A fresh countdown is created because the earlier one may already have run or been
+		// cancelled.
+		countDownTimer = new CountdownTimer(this, 3100, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Opens SpeakResult2 (with pkdata) in mode 1, or SpeakResult otherwise, and finishes this
+	 * screen.
+	 */
+	private void openResultScreen() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (mode == 1) {
+			intent.setClass(this, SpeakResult2.class);
+			bundle.putSerializable("pkdata", pkData);
+		} else {
+			intent.setClass(this, SpeakResult.class);
+		}
+		// The sentence list is passed on, so the result screen gets the same LrcBean objects used
+		// here.
+		bundle.putSerializable("data", (Serializable) sentences);
+		bundle.putSerializable("beanParent", course);
+		bundle.putSerializable("bean", courseIndex);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		onStartAnim();
+		finish();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -303,9 +287,9 @@
 				nextSentenceText.startAnimation(animation2);
 			}
 
-			// In practice mode the avatar shows who speaks. On even lines in the first turn it is
-			// the course voice (woman when getManFirst() is 0, man otherwise), and in the second
-			// turn the user. Odd lines are the reverse.
+			// In practice mode the avatar shows who speaks. On even lines it is the course voice
+			// (woman when getManFirst() is 0, man otherwise) while firstTurn is set, and the user
+			// while it is not. Odd lines are the reverse.
 			if (mode != 1) {
 				if (currentIndex % 2 == 0) {
 					if (firstTurn) {
@@ -685,11 +669,11 @@
 		case R.id.btn_replay:
 			resultPanel.setVisibility(View.GONE);
 			interrupted = false;
-			// Replay restarts from the first sentence in the current turn, beginning with a
-			// recording.
+			// Replay restarts from the first sentence in the current turn, beginning with the side
+			// that leads it: 3 plays, 1 records.
 			currentIndex = 0;
 
-			showSentence(1, false);
+			showSentence(firstTurn ? 3 : 1, false);
 			break;
 		case R.id.btn_next:
 			interrupted = false;
@@ -743,6 +727,11 @@
 			courseIndex = (OralCourseIndex) bundle.getSerializable("bean");
 			position = bundle.getInt("position", -1);
 		}
+		// Practice can open with the user leading the dialogue; PK mode ignores the extra. This is
+		// read after the fallback above, so a PK without data counts as practice here too.
+		if (mode == 0 && bundle.getBoolean("userFirst", false)) {
+			firstTurn = false;
+		}
 		// Lesson files sit under downloadDir/<pid>/<id>/; courseIndex must be set by the extras
 		// before this line.
 		basePath = AppConfig.downloadDir + courseIndex.getPid()
